A sequence placed in an alignment gets turned around, gapped and padded, but afterwards nothing can say where a given base of the source document ended up. The orientation flag, gap positions and left padding are used once and dropped, so features known on the document cannot be carried onto the aligned text. Please let package code ask where a position, or a stretch of positions, on the ungapped document lies in the gapped sequence, and whether the sequence was reverse complemented. Positions outside the document should be refused. The gapped text and the leading and trailing counts must stay as they are.

The class takes a document's bases, may reverse complement them, inserts '-' characters and pads the result with terminal gaps. What comes out is the finished text and two overhang counts. What gets lost is the relation between a base in the document and its column in that text. Anyone wanting to place a feature on the aligned sequence would have to rebuild that relation from outside.

The cause is simply where the facts live. In readGappedBases the gap positions are a local array, and the orientation flag is tested in an if and never recorded. In the constructor the left padding is a local too, passed to withTerminalGaps and then forgotten. Of the inputs to the placement, only the trim lengths in ends survive as a field, and they are already in swapped order when the sequence was turned around.

So I keep the missing pieces: the gap positions, the flag, the length of the ungapped text and the left padding. The first three are set in readGappedBases, where they become known. The padding is set in the constructor just before the text is assembled, when the local already holds the value that withTerminalGaps receives. Nothing about the building of the text changes.

The translation then replays the insertions on a single index. Inserting a character at point p moves every character at index p or later one to the right, and leaves the rest alone. So for each kept gap, in list order, I compare ends[0] plus the gap position with the current index and add one when it is less than or equal. That is exactly what StringBuilder.insert does to the base I am following.

List order matters, because each position counts the gaps inserted before it. With no trim and gaps listed as 2 then 5, the base at index 4 moves to 5 and then to 6. Listed as 5 then 2, it only moves to 5. Sorting the positions, or counting how many lie before the base's original index, would get one of these wrong. Entries of -1 have to be skipped in the translation just as they are in the insertion loop.

An alternative is to walk the finished text and count characters that are not '-'. That needs less state, but it breaks as soon as the document's own sequence contains a '-', since an original one and an inserted one look the same. Another is to store a column for every base while inserting, which costs an int per base and a shift for every gap. Replaying a list of gaps is cheaper to hold and easier to check against the loop it mirrors.

Take the ten bases ACGTACGTAC with a left trim of 2, kept gaps at 1 and 5, no reversal and a left padding of 3. The insertion points are 3 and 7, so the text is ACG-TAC-GTAC behind three gap characters. Today that text and the two overhang counts are all a caller gets. With the translation, document position 5 starts at index 4, moves to 5 because of the first gap, is not touched by the second, and lands in column 9, which holds the A it should.

Now the same bases flagged for reversal, with ends[0] equal to 1 after the swap, kept gaps at 1 and 5, and a left padding of 4. The text is GT-ACG-TACGT. Position 5 becomes index 10 minus 5, which is 5. The gap at 2 moves it to 6, the gap at 6 moves it to 7, and the column is 12. That column holds T, the complement of the original A. Using ends[0] as it stands after the swap is right here, because the insertion uses it at the same stage.

Intervals need a little more care than single positions, since reversal turns the lower end into the higher column. In the second example document positions 3 to 5 map to columns 14 and 12, so I order them and return 12 to 14. In the first example the same interval gives 6 to 9, one column longer because it spans a gap. The returned interval always runs from low to high and carries no strand, which is why the orientation is available separately. A caller that cares about strand has to combine the two.

The overhang deserves a clear statement. When the text sticks out past the left end, there is no left padding and the excess is reported by getLeadingGaps. Columns are therefore counted in the text that getSequence returns, so without any gaps or reversal position 1 is column 1 in that case. Any shift a caller applies to the whole row because of leading gaps has to be applied to these columns as well. I put that in the comment on the method rather than mixing the count into the result.

A position below 1 or above the ungapped length has no column, and quietly returning one that falls in the padding would misplace a feature. I throw an IllegalArgumentException naming the position and the length. DocumentImportException would be the wrong signal, because by then the file has been read and the mistake is in the call. The existing accessors and the constructor signature are untouched, so current users should notice nothing. I also leave a remark beside the insertion loop, since the two now have to agree.

A test should pin both examples, the forward one and the reversed one, and compare the character at each returned column with the base or its complement for every position in the document. It should also cover a row whose entry is -1, a gap falling directly before the followed base, gaps listed out of ascending order, a sequence with leading overhang, and positions 0 and length plus one being refused. For intervals, one reversed case is enough to show that the ends come back in ascending order.

@@ -4,7 +4,9 @@
  * rows and an orientation flag, in that stream order. Flagged sequences are reverse complemented
  * and their trim ends swapped before '-' characters are inserted at the gap positions, offset by
  * the left trim. The result is padded with terminal gaps to the given length, and any overhang
- * past either end is kept as leading or trailing gap counts.
+ * past either end is kept as leading or trailing gap counts. The orientation, gap positions and
+ * left padding are remembered, so that positions on the ungapped document can be translated into
+ * positions in the gapped text.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -26,6 +28,13 @@
     private int[] ends;
     private int leadingGaps;
     private int trailingGaps;
+
+    // What getGappedPosition needs to follow a base from the document into the gapped text. The
+    // first three are set by readGappedBases.
+    private int[] gapPositions;
+    private boolean reverseComplemented;
+    private int ungappedLength;
+    private final int leftPadding;
 
     GappedSequence(BufferedReader bufferedReader, SequenceDocument sequenceDocument, int sequenceLength) throws DocumentImportException, IOException {
         // Must be set before readGappedBases, which may swap its two entries.
@@ -50,6 +59,7 @@
             trailingGaps = -1 * offSetRight;
             offSetRight = 0;
         }
+        leftPadding = gapTrimmedOnLeft;
         gappedSequence = SequenceCharSequence.withTerminalGaps(
                 gapTrimmedOnLeft,
                 sequenceInSequenceOriginalOrientation,
@@ -61,10 +71,12 @@
      * Field 1 equal to "1" on the line after the gap rows selects reverse-complement orientation.
      */
     private StringBuilder readGappedBases(BufferedReader bufferedReader, SequenceDocument sequenceDocument) throws DocumentImportException, IOException {
-        int[] gapPositions = readGapPositions(bufferedReader);
+        gapPositions = readGapPositions(bufferedReader);
         CharSequence sequenceString = sequenceDocument.getSequenceString();
+        ungappedLength = sequenceString.length();
         FieldReader qualifiers = new FieldReader(bufferedReader);
-        if(qualifiers.stringAt(1).equals("1")) {
+        reverseComplemented = qualifiers.stringAt(1).equals("1");
+        if(reverseComplemented) {
             sequenceString = SequenceUtilities.reverseComplement(sequenceString);
             int tmp = ends[0];
             ends[0] = ends[1];
@@ -72,7 +84,8 @@
         }
         StringBuilder gappedSequence = new StringBuilder(sequenceString);
         // Gaps go in list order into the already-gapped text, so each position counts the gaps
-        // inserted before it; entries of -1 are skipped.
+        // inserted before it; entries of -1 are skipped. getGappedPosition replays these insertions
+        // and has to stay in step with this loop.
         for(int gapPos = 0; gapPos < gapPositions.length; gapPos++) {
             if(gapPositions[gapPos] != -1) {
                 gappedSequence.insert(ends[0] + gapPositions[gapPos], "-");
@@ -91,6 +104,48 @@
 
     int getTrailingGaps() {
         return trailingGaps;
+    }
+
+    /**
+     * True when the orientation flag was set, so that getSequence() reads along the opposite strand
+     * of the document.
+     */
+    boolean isReverseComplemented() {
+        return reverseComplemented;
+    }
+
+    /**
+     * Translates a 1-based position on the ungapped document, in the document's own orientation,
+     * into the 1-based position of the same base in getSequence(). Leading gaps are not part of
+     * that text, so a caller that shifts the whole sequence by getLeadingGaps() has to shift the
+     * result as well.
+     *
+     * @throws IllegalArgumentException if the document has no base at the position
+     */
+    int getGappedPosition(int position) {
+        if(position < 1 || position > ungappedLength) {
+            throw new IllegalArgumentException("Position " + position + " is outside the sequence of length " + ungappedLength);
+        }
+        int index = reverseComplemented ? ungappedLength - position : position - 1;
+        // Same order as the insertions in readGappedBases: a gap inserted at or before the current
+        // index pushes the base one place to the right.
+        for(int gapPosition : gapPositions) {
+            if(gapPosition != -1 && ends[0] + gapPosition <= index) {
+                index++;
+            }
+        }
+        return leftPadding + index + 1;
+    }
+
+    /**
+     * Translates an interval on the ungapped document into the stretch of getSequence() from its
+     * first to its last base, including any gaps between them. The result always runs from low to
+     * high; use isReverseComplemented() to work out the strand.
+     */
+    SequenceAnnotationInterval getGappedInterval(SequenceAnnotationInterval interval) {
+        int first = getGappedPosition(interval.getMinimumIndex());
+        int last = getGappedPosition(interval.getMaximumIndex());
+        return new SequenceAnnotationInterval(Math.min(first, last), Math.max(first, last));
     }
 
     /**
